The finish button opens the end-of-session QR scan without checking the camera permission, while the start button checks it first. A session can run for a long time while paused. If camera access is missing when the user taps Finish, for example because it was revoked or a one-time grant lapsed, the scanner opens without a camera and the climb cannot be closed properly. The finish scan should ask for the camera the same way the start scan does. Once the user allows it, the end scan should open, not the start scan. The existing start flow and its denial handling must stay the same.

Both buttons reach the same scanner. The start button checks hasCameraPermission. If access is granted, it builds an intent for ScanQRCodeActivity with challengeID and type "start" and launches it with startRequestCode. Otherwise it calls requestCameraPermission, which always asks under the hard-coded code 20. The finish button builds the same intent with type "end" and launches it with endRequestCode, and never checks anything. A comment above it says so outright: the end scan is launched directly, with no camera permission check.

The asymmetry matters because the finish scan is the only way a session can be closed and uploaded. The start scan is gated, so camera access was granted at some point. The finish scan can come much later, though, after a pause that has no time limit, and nothing confirms that the grant still holds then. The scanner itself probably does not ask for the permission; the start button would not need its own check if it did. So a user without access at the moment of finishing probably gets a scanner with no camera and no way to reach the end result. The distance and calories that uploadRecord needs never arrive.

Adding the same hasCameraPermission check to the finish button is not enough on its own. The grant callback, onRequestPermissionsResult, has a single case for code 20, and on a grant it unconditionally builds the "start" intent with startRequestCode. If the finish button simply called requestCameraPermission, a user who allowed access mid-session would be sent to a start scan. In the best case that start scan then hits startRecording's "START" text guard and does nothing. That guard only passes while the start button still reads START, and pauseRecording blanks that text. In the worst case it confuses the user with a second start confirmation. The callback has to know which scan was waiting.

There are two ways to carry that information. I could keep a field that remembers the pending scan type, or I could ask for the permission under a different request code for each scan. The request code is handed back to onRequestPermissionsResult by the system itself, so it needs no extra state. It also cannot go stale if the activity is recreated while the permission dialog is up, whereas a plain field would be reset in that case. The activity already distinguishes its two scan results this way in onActivityResult, through startRequestCode and endRequestCode. Mirroring that for permissions keeps one pattern in the class, so I take two permission codes.

The start code has to remain 20. A test already calls onRequestPermissionsResult with 20 and a denied result, and the start flow's behaviour for that code must not move. The end scan gets 21, which collides with none of the existing request codes (10, 2 and 11). I declare both codes next to the scan request codes as fields, in the same plain int style as startRequestCode and endRequestCode. The comment above that block claims that the camera permission request uses its own code, 20. That becomes only half true, so I reword it and document the two permission codes separately.

Because the fields are not compile-time constants, the switch in onRequestPermissionsResult can no longer name them as case labels. I replace it with an if on the two codes. Anything else returns early, which matches the old switch, where an unknown code fell through without doing anything. On a grant, the callback opens the end scan for 21 and the start scan for 20, and it still logs the same "Permission Granted" line. On a denial, or on an empty grantResults array, it keeps the existing behaviour. It asks again while shouldShowRequestPermissionRationale is true, passing the same code it received, so a repeated request for the end scan still leads to the end scan. It then shows the same long "Oops you just denied the permission" toast.

Three places now need the same intent: the start click, the end click and the grant callback. I pull the construction into one small private helper that takes the scan type and the activity request code. It puts challengeID and type exactly as before. The extras the scanner receives are therefore identical to today's, with challengeId still passed, even when it is null. requestCameraPermission takes the permission request code as a parameter instead of hard-coding it. It is private, so no caller outside the class is affected, and its doc comment changes to say which codes it expects. The stray shouldShowRequestPermissionRationale call at its top stays as it is, because it does nothing harmful and is outside the purpose here.

The comment above the finish button becomes false, so I replace it with one that describes the new check. The header comment at the top of the class describes the start and finish flows. It gains one sentence saying that both scans first make sure of camera access, so a reader of that summary is not surprised by the permission round trip on finish.

Here is a first example. Camera access is granted and the user taps Finish while paused. Today an intent with type "end" goes out under 11. Under the new lines, hasCameraPermission is true, and the helper sends the same intent with type "end" under 11. Nothing observable changes, and onActivityResult receives the end result exactly as before. That means it fills calories and distance from the extras and shows the confirm dialog that leads to finishRecord.

Here is a second example. Access is missing when Finish is tapped. Today the scanner opens regardless. Under the new lines, the permission is requested under 21. If the user allows it, grantResults[0] is PERMISSION_GRANTED, requestCode equals endCameraPermissionCode, and the end scan opens under 11. If the user refuses and the rationale flag is still true, the request is repeated under 21 and the toast appears. The session simply stays paused, with the resume and finish buttons still visible, so the user can resume or try Finish again. Nothing is uploaded and no counters are touched. pauseRecording already unregistered the sensor listener, and the timer stays paused until resume or finish.

For the start path, a user without access who taps Start is asked under 20 as before. A grant opens the "start" scan under 10 as before, and a denial produces the same re-request under 20 and the same toast. The existing test passes 20 with PERMISSION_DENIED and should see exactly what it saw before: the same request code in any repeated request and the same toast text.

One edge case remains: the system can deliver an empty grantResults array when the permission dialog is interrupted. The old condition already treated that as a denial by checking the length first. I keep the check in the same order for both codes, so an empty array never opens a scanner, for start or for end.

A test should pin down a few things. A grant under 21 starts ScanQRCodeActivity with type "end" and the end request code, not "start". A grant under 20 still starts it with type "start". A denial under 21 re-requests under 21 rather than 20, whenever the rationale flag allows it. It would also help to check that tapping Finish without access requests the camera instead of starting the scanner, and that tapping it with access starts the scanner with the same extras as before.

Nothing else in the activity depends on these codes. onActivityResult still routes by startRequestCode, endRequestCode and resumeRequestCode, which keep their values. The upload parameters, the timer and the step counting are untouched, and the callers that create this activity with a plain intent keep working unchanged.

@@ -3,7 +3,9 @@
  * counts steps from the accelerometer while it runs, and posts the result to the server. Start and
  * finish each launch ScanQRCodeActivity for a result, and onActivityResult routes the reply by
  * request code to startRecording or to a confirm dialog that leads to finishRecord and
- * uploadRecord. Accelerometer readings go to StepDetector, which calls back onStep to raise
+ * uploadRecord. Both scans first make sure the camera permission is granted, and the grant
+ * callback opens whichever scan was waiting for it. Accelerometer readings go to StepDetector,
+ * which calls back onStep to raise
  * stepCount. The buttons' visibility and text hold the session state: onBackPressed and the start
  * and resume guards read them to decide what to do. ExerciseTimer drives the on-screen clock, and
  * uploadRecord reads that clock's text back as the elapsed time.
@@ -152,12 +154,18 @@
     Animation rightSlideReverseAnim;
 
     /**
-     * Request codes that onActivityResult uses to tell a start scan from an end scan; the camera
-     * permission request uses its own code, 20.
+     * Request codes that onActivityResult uses to tell a start scan from an end scan.
      */
     int startRequestCode = 10;
     int resumeRequestCode = 2;
     int endRequestCode = 11;
+
+    /**
+     * Camera permission request codes; onRequestPermissionsResult uses them to open the scan that
+     * was waiting for the permission, 20 for the start scan and 21 for the end scan.
+     */
+    int startCameraPermissionCode = 20;
+    int endCameraPermissionCode = 21;
     private ExerciseTimer exerciseTimer;
 
     @Override
@@ -268,12 +276,9 @@
                 // With camera access the start scan opens at once; otherwise the grant callback
                 // opens it after the user allows.
                 if (hasCameraPermission()) {
-                    Intent intent = new Intent(context, ScanQRCodeActivity.class);
-                    intent.putExtra("challengeID", challengeId);
-                    intent.putExtra("type", "start");
-                    startActivityForResult(intent, startRequestCode);
+                    openScanner("start", startRequestCode);
                 } else {
-                    requestCameraPermission();
+                    requestCameraPermission(startCameraPermissionCode);
                 }
             }
         });
@@ -285,15 +290,17 @@
             }
         });
 
-        // The end scan is launched directly, with no camera permission check here.
+        // The end scan needs the camera as well; with access it opens at once, otherwise the
+        // grant callback opens it after the user allows.
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(context, ScanQRCodeActivity.class);
-                intent.putExtra("challengeID", challengeId);
-                intent.putExtra("type", "end");
-                startActivityForResult(intent, endRequestCode);
+                if (hasCameraPermission()) {
+                    openScanner("end", endRequestCode);
+                } else {
+                    requestCameraPermission(endCameraPermissionCode);
+                }
             }
         });
 
@@ -352,38 +359,50 @@
     }
 
     /**
-     * Uses request code 20, the code onRequestPermissionsResult handles.
-     */
-    private void requestCameraPermission() {
+     * Opens the QR scanner for the given scan type ("start" or "end") with the current challenge,
+     * so onActivityResult receives the reply under requestCode.
+     */
+    private void openScanner(String type, int requestCode) {
+        Intent intent = new Intent(context, ScanQRCodeActivity.class);
+        intent.putExtra("challengeID", challengeId);
+        intent.putExtra("type", type);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Asks for the camera under requestCode, which should be startCameraPermissionCode or
+     * endCameraPermissionCode so onRequestPermissionsResult knows which scan to open afterwards.
+     */
+    private void requestCameraPermission(int requestCode) {
         ActivityCompat.shouldShowRequestPermissionRationale(this,
                 android.Manifest.permission.CAMERA);
 
         String[] permission = new String[1];
         permission[0] = android.Manifest.permission.CAMERA;
-        int requestCode = 20;
 
         ActivityCompat.requestPermissions(this, permission, requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            case 20:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(context, ScanQRCodeActivity.class);
-                    intent.putExtra("challengeID", challengeId);
-                    intent.putExtra("type", "start");
-                    startActivityForResult(intent, startRequestCode);
-                    Log.e("Permission Granted", "Permission granted now you can scan qr code");
-                } else {
-                    // On a denial or an empty result it asks for the permission again while the
-                    // system still allows asking, and shows a long toast.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CAMERA)) {
-                        requestCameraPermission();
-                    }
-                    Toast.makeText(this, "Oops you just denied the permission", Toast.LENGTH_LONG).show();
-                }
-                break;
+        if (requestCode != startCameraPermissionCode && requestCode != endCameraPermissionCode) {
+            return;
+        }
+        boolean isEndScan = requestCode == endCameraPermissionCode;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (isEndScan) {
+                openScanner("end", endRequestCode);
+            } else {
+                openScanner("start", startRequestCode);
+            }
+            Log.e("Permission Granted", "Permission granted now you can scan qr code");
+        } else {
+            // On a denial or an empty result it asks for the permission again under the same
+            // code while the system still allows asking, and shows a long toast.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CAMERA)) {
+                requestCameraPermission(requestCode);
+            }
+            Toast.makeText(this, "Oops you just denied the permission", Toast.LENGTH_LONG).show();
         }
     }
 
